A quick post always shows its full text, however long, so one very long post can fill the screen and push its neighbours far down. Show long posts shortened at first: at most 500 characters or 8 lines, ending on a whole word where that is reasonable, with an ellipsis. The first tap on a shortened text should reveal all of it in place, and later taps should open the card as today. Once revealed, the text must stay so when the card is redrawn. Posts within the limits, taps on the card container and long presses must behave as now.

On each population the body text model receives `MNString.fromString(postCard.text)`, the whole string with no bound on characters or lines. The click handler next to it has one outcome, `onCardClicked()`. So a post of several thousand characters takes all the height it needs, and a reader who only wants to scroll past it has no shorter form. What is missing is a collapsed state and a way out of it.

The way out has to be in the card itself. `PostFragment` builds this composite directly from a card, and if that screen is where a tapped post ends up, a shortened text that only opened the card would leave the rest of the post unreachable. I therefore make the first tap on a shortened text expand it in place, and only the next tap runs `onCardClicked()`. The cost is one extra tap for someone who wants to open a long post through its text. The card container still opens it at once, because its handler stays as it is.

I considered limiting the lines through the text model, beside `styleResourceId` and `color`. Then the view would do the cutting, and the click handler would have to ask the laid-out view whether anything is hidden before it could choose between expanding and opening. Cutting the string first answers that question directly: `collapseBodyText` returns its argument unchanged when everything fits, so comparing `visibleText` with `fullText` tells the handler what to do. The handler captures both values from the same population, so it always matches what is on screen, even if `postCard.text` changes before the tap.

A character limit alone is not enough, since a list of very short lines can be tall with few characters. I use 500 characters and 8 lines, whichever is reached first. The line limit is the index of the eighth line break, or the text length when there are fewer breaks. Only explicit breaks count, so wrapped lines are governed by the character limit. The fit check uses the length after `trimEnd()`, because a text that passes the limit only with trailing blank space hides nothing and should not ask for an extra tap.

Take "word " repeated 124 times, which is 620 characters. Today all 620 reach the component and a tap opens the card. With the new code the limit is 500, index 500 holds a "w", and the last space before it is at index 499, so the text becomes its first 499 characters plus an ellipsis. The first tap shows all 620 characters and the second opens the card. For the numbers 1 to 10 on separate lines, 20 characters in total, the eighth break is at index 15, so the reader sees 1 to 8 with the ellipsis after the 8. "Hello" goes through unchanged, and its first tap still opens the card.

Ending on a whole word needs a guard. If the only space comes early, as with a short greeting followed by a long address or by a script that does not separate words with spaces, backing up to that space would leave almost nothing. I only use a word break that lies past half the limit, and otherwise cut at the limit itself. In that case the cut could split an emoji stored as a surrogate pair, so the end moves back by one when the last character kept is a high surrogate.

The expanded flag lives on the composite, not in the populate code, because the card's parts are placed again on each `onPopulateView` and a local value would collapse the text at the next redraw. A newly built composite starts collapsed, which seems right for a fresh card. To expand, I set the flag and call `onPopulateView()`, the path that already rereads the text. That also places the card's other parts again, so it still has to be checked that a repeat is harmless for each of them.

Two smaller points remain. `MNDebouncer()` is created anew on each population, so a fast double tap on a shortened text can probably expand it and then open the card; I accept that. `QuickPostLongClickConsumer` receives this composite, and it should be checked that it does not take the post's text from `bodyTextComponent`, which may now hold only the beginning. The header comment says that a tap on the body text always runs `onCardClicked`, so it has to change too.

Tests should pin down texts of exactly 500 and 501 characters, 8 and 9 lines, 8 lines with a trailing break, a long run without spaces, and an emoji across the cut. On the composite, a first tap should expand without calling `onCardClicked`, a second should call it, and another population in between should leave the text whole.

@@ -1,6 +1,7 @@
 /*
  * Builds a quick post card: containers and parts are created once in onSetupComponents and placed
- * into the body container on each onPopulateView. A tap on the card container or on the body text
+ * into the body container on each onPopulateView. A long body text starts out collapsed, and the
+ * first tap on it expands it in place. Any other tap on the body text or on the card container
  * runs onCardClicked, and a long press runs QuickPostLongClickConsumer, built with index 0 for the
  * container and 1 for the text.
  */
@@ -18,13 +19,22 @@
 import com.syrino.android.ui.components.text.TextModel
 import feed.actions.QuickPostLongClickConsumer
 
-/** A quick post in a feed: its author, its text, its tags, reactions and actions; a long press opens its more menu. */
+/**
+ * A quick post in a feed: its author, its text, its tags, reactions and actions; a long press opens its more menu.
+ * A long text is shortened until the reader taps it.
+ */
 class QuickPostComposite(model: QuickPostCompositeModel) :
     PostCardComposite<QuickPostComposite, QuickPostCompositeModel, QuickPostCard>(model) {
     /**
      * Set in onSetupComponents; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var bodyTextComponent: TextComponent
+
+    /**
+     * Whether the reader has expanded the body text. Kept across populations, so a redraw does not
+     * collapse it again.
+     */
+    private var isBodyTextExpanded = false
 
     override fun onSetupComponents() {
         super.onSetupComponents()
@@ -63,8 +73,13 @@
                 color = ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor)
                 // The text is reread from postCard on every population, so a changed post shows at
                 // the next redraw.
-                text = MNString.fromString(postCard.text)
-                setOnClickHandler(MNDebouncer().debouncedConsumer { onCardClicked() })
+                val fullText = postCard.text
+                val visibleText = if (isBodyTextExpanded) fullText else collapseBodyText(fullText)
+                text = MNString.fromString(visibleText)
+                // A tap on a shortened text shows the rest of it before a tap can open the card.
+                setOnClickHandler(MNDebouncer().debouncedConsumer {
+                    if (visibleText == fullText) onCardClicked() else expandBodyText()
+                })
                 setOnLongClickHandler { QuickPostLongClickConsumer(this@QuickPostComposite, 1).accept(this) }
             }
             containerComponent.addChild(this)
@@ -80,4 +95,39 @@
 
     override fun onRenderLayout() {
     }
+
+    /** Shows the whole body text from now on; populating again redraws it. */
+    private fun expandBodyText() {
+        isBodyTextExpanded = true
+        onPopulateView()
+    }
+
+    /**
+     * Returns [fullText] unchanged when it fits the collapsed limits. Otherwise returns its
+     * beginning, cut after a whole word where possible, followed by an ellipsis.
+     */
+    private fun collapseBodyText(fullText: String): String {
+        // The index of the line break that ends the last allowed line, if there are that many.
+        val lineLimit = fullText.indices.filter { fullText[it] == '\n' }
+            .getOrElse(COLLAPSED_MAX_LINES - 1) { fullText.length }
+        val limit = minOf(lineLimit, COLLAPSED_MAX_LENGTH)
+        if (fullText.trimEnd().length <= limit) {
+            return fullText
+        }
+        val wordBreak = fullText.take(limit).indexOfLast { it.isWhitespace() }
+        val end = when {
+            fullText[limit].isWhitespace() -> limit
+            // An early word break would leave too little of the text.
+            wordBreak > limit / 2 -> wordBreak
+            // Do not cut a surrogate pair in half.
+            fullText[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return fullText.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    companion object {
+        private const val COLLAPSED_MAX_LENGTH = 500
+        private const val COLLAPSED_MAX_LINES = 8
+    }
 }
